A span can only be built from a finished Drawable, so callers must load and size icon resources themselves, although the class already holds a resource id and loads from it. Let callers build one from a context, a drawable resource id and an alignment, optionally asking for a height in pixels with proportions kept, so inline icons can match their text. Existing Drawable spans must behave as before.

The class has a private resId field, and createDrawable has a branch that loads that resource through the context and sets its bounds. What is missing is a way in: the constructor documented beside these fields takes a Drawable, and nothing else public fills in resId. The radio item holder follows that pattern, passing a vipIcon drawable with alignment 2. Anyone starting from a resource id has to repeat work this class is already written to do.

Adding only a resource constructor would open that branch, but the branch always uses the intrinsic size. With a Drawable the caller can choose the bounds before handing it over; with a resource id the drawable does not exist until createDrawable runs, so there is no moment at which the caller could resize it. The requested height therefore has to travel with the span and be applied where the resource is loaded. I prefer that to loading eagerly in the constructor and storing the result in the drawable field, because it keeps the existing lazy path and its error handling. I ask for a height alone, since that is what has to agree with a line of text, and passing both dimensions would invite distortion.

Take a resource whose intrinsic size is 48 by 24. The present branch gives it bounds of 48 by 24, and the new three-argument constructor gives the same, because it passes 0 as the height. With a requested height of 36 the width becomes 48 times 36 divided by 24, so the bounds are 72 by 36. A 40 by 30 image at height 20 works out at about 26.67 and rounds to 27 by 20.

Some drawables, such as plain colours, report -1 for their intrinsic dimensions. They have no proportions to preserve, so scaling applies only when both intrinsic values are positive, and otherwise the bounds are set exactly as they are today. A very narrow image could round down to nothing, for example 1 by 100 at height 10, so I keep the width at one pixel or more. A zero or negative height means the intrinsic size, and the parameter documentation says so. A resource that cannot be loaded still lands in the same catch block, with the same log message and a null drawable.

The two new constructors start with a Context, so they cannot be confused with the call that passes a Drawable and an int. I leave images loaded from a Uri out of this, as the need here is icon resources. Tests should pin the 48 by 24 case with and without a height, the rounded 27 by 20 case, a drawable with no intrinsic size, and a span built from a Drawable whose caller-set bounds come back untouched.

@@ -38,6 +38,34 @@
     private Uri uri;
     @DrawableRes
     private int resId;
+
+    // Height in pixels for an image loaded from resId; 0 or less keeps the intrinsic size.
+    private int targetHeight;
+
+    /**
+     * Constructs a {@link ResourceImageSpan} from a drawable resource, at its intrinsic size.
+     *
+     * @param context the context used to load the resource
+     * @param resId   the drawable resource to be used as an image replacement
+     */
+    public ResourceImageSpan(@NonNull Context context, @DrawableRes int resId, int alignment) {
+        this(context, resId, alignment, 0);
+    }
+
+    /**
+     * Constructs a {@link ResourceImageSpan} from a drawable resource, scaled to a given height.
+     *
+     * @param context      the context used to load the resource
+     * @param resId        the drawable resource to be used as an image replacement
+     * @param targetHeight the height in pixels, with the width scaled in proportion; 0 or less
+     *                     keeps the intrinsic size
+     */
+    public ResourceImageSpan(@NonNull Context context, @DrawableRes int resId, int alignment, int targetHeight) {
+        super(alignment);
+        this.context = context;
+        this.resId = resId;
+        this.targetHeight = targetHeight;
+    }
 
     /**
      * Constructs a {@link ResourceImageSpan} from a {@link Drawable}.
@@ -86,7 +114,14 @@
             try {
                 // Reached only when both drawable and uri are null.
                 drawable = context.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+                if (targetHeight > 0 && width > 0 && height > 0) {
+                    width = Math.max(1, Math.round((float) width * targetHeight / height));
+                    height = targetHeight;
+                }
+                drawable.setBounds(0, 0, width, height);
             } catch (Exception e) {
                 // The error is logged without the exception; the result is null if the lookup
                 // failed, because drawable was never assigned.
